The favourites test checks the refresh alarm's time (06:20 or 18:20 in GMT+1, within the next 12 hours) only right after the first favourite is added. Later it only checks that some alarm exists. If removing favourites rescheduled the alarm to a wrong time, the test would still pass. It should check the time after removals too.

The test reads the next scheduled alarm with the `alarm` helper. Right after the first favourite is added, it checks the alarm in detail. It reads `triggerAtTime` into a GMT+1 calendar, requires hour 6 or 18 and minute 20, and requires the trigger to fall within the next 12 hours. After three favourites are removed and "matinal" is left, the only check is `assertTrue(alarm(screen) != null)`. An alarm rescheduled during removal to, say, 07:00 or two days ahead would satisfy that line. So the state "one favourite left" never gets its timing checked.

I move the timing checks into a static helper next to `alarm`. The helper takes a `Context`, fails if no alarm is pending, and then runs the same hour, minute and 12-hour-window assertions. Both places call it. Copying the six lines into the second spot would also work, but two copies of the time rules could drift apart. The helper keeps them in one place, and the comment that explains the GMT+1 reading becomes its Javadoc. I use `assertTrue(next != null)` rather than adding `assertNotNull`, because the file already checks non-null that way and needs no new import.

Nothing is loosened. The first call site keeps the same assertions, now run through the helper. The second site gains the time and window checks on top of the existing non-null check, which stays inside the helper. Take an alarm at 18:20 GMT+1, five hours ahead, with "matinal" left. It passes today and passes with the helper. An alarm at 07:00 passes today only through the non-null check. With the helper it fails on the hour assertion. An alarm 13 hours ahead would now fail the window check.

The final steps stay as they are. Removing the last favourite must still leave "" in the preference and no alarm, checked with `assertNull`. I also update the comment above the second site so it says the alarm keeps its time, not only that it stays.

@@ -45,6 +45,21 @@
         return shadowOf(c.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Asserts that a refresh alarm is set and that, read in GMT+1, it falls at 06:20 or 18:20,
+     * whichever comes first within the next 12 hours.
+     */
+    private static void assertRefreshAlarm(Context c) {
+        ShadowAlarmManager.ScheduledAlarm next = alarm(c);
+        assertTrue(next != null);
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
+        at.setTimeInMillis(next.triggerAtTime);
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 6 || at.get(Calendar.HOUR_OF_DAY) == 18);
+        assertEquals(20, at.get(Calendar.MINUTE));
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 12 * 3600 * 1000L);
+    }
+
     @Test
     public void favouritesAreAddedByRowAndByTextAndRemovingTheLastCancelsTheAlarm() throws Exception {
         Home home = openHome().get();
@@ -64,14 +79,7 @@
         // The first favourite schedules the refresh alarm.
         tap(rowButton(list, 1));
         assertEquals("Telediario matinal", favoritos(screen));
-        // Read in GMT+1, the alarm falls at 06:20 or 18:20, whichever comes first within the next
-        // 12 hours.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
-        at.setTimeInMillis(alarm(screen).triggerAtTime);
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 6 || at.get(Calendar.HOUR_OF_DAY) == 18);
-        assertEquals(20, at.get(Calendar.MINUTE));
-        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 12 * 3600 * 1000L);
+        assertRefreshAlarm(screen);
 
         // Adding the same title again leaves the preference unchanged and shows a toast.
         tap(rowButton(list, 1));
@@ -106,8 +114,8 @@
             assertEquals(left, favourites.getAdapter().getCount());
         }
         assertEquals("matinal", favoritos(screen));
-        // The alarm stays while one favourite is left.
-        assertTrue(alarm(screen) != null);
+        // The alarm stays, at the same time of day, while one favourite is left.
+        assertRefreshAlarm(screen);
         tap(rowButton(favourites, 0));
         // Removing the last favourite leaves an empty string, not a missing key, and cancels the
         // alarm.
